The name of a ring component can come from the wrong place. When a dictionary structure matches in several ways, the name is taken from the first match, even if that match is then turned down because its rings already belong to another part. If the first match gets no name, the structure is dropped although a later match may have one. Numberings that give a different name are also kept.

A part's name should always come from a match it is built on, and all its numberings should agree with that name. Whole ring molecules need the same treatment, even where this changes the resulting name.

In match the name is settled too early. Straight after findFirst succeeds, the code asks mi.getName for the name of whatever hit the search is standing on, and returns null if there is none. Only afterwards does the do loop begin to look at hits one by one and decide which of them the part can really use. The name and the hit that the part is built from are therefore two separate choices, and nothing ties them together.

That matters because getName receives the hit as its second argument. A dictionary entry with one fixed name would hardly need it, so the answer probably depends on which target atoms the hit covers, or on how they line up with the query. I have not confirmed how much it varies from entry to entry, but the signature already allows for variation, and so does the null check: a structure can match and still be refused a name.

The loop, meanwhile, is built to reject hits. A hit whose rings are unsuitable leaves through continue nextMatch, and the next hit gets its chance. The first hit that survives fixes ringsToBeUsed and the submolecule. If the very first hit is rejected and the third is accepted, the part consists of the third hit's rings but carries the first hit's name. Nothing after the ring check looks at the name again.

Take a query with two hits. The first lies on rings 0 and 1, which an earlier structure has claimed, and getName gives "A" for it. The second lies on the free rings 2 and 3, and getName gives "B". Under the present lines name becomes "A", the first hit is skipped, the second is accepted, and the part covering rings 2 and 3 is called "A". With the name read from the accepted hit, the same input gives "B" for rings 2 and 3.

The null case is the same fault in another form. If getName returns null for the first hit and "B" for the second, match returns null at once and rings 2 and 3 are never offered to this structure. They stay free for whatever comes later, probably a less specific description. Once the name is asked for inside the loop, the unnamed hit is passed over like any other unsuitable one, and the second hit produces the part.

The third form concerns the extra numberings. Once a first hit is accepted, later hits are kept if they cover the same rings, and the comment there says they act as alternative numberings of the same part. That only holds if they lead to the same name. Suppose two hits both cover rings 2 and 3, the first giving "P" and the second "Q". Today both are kept and the part is called "P", so the locants of the second can end up combined with a name they do not belong to. Only the first should remain.

cyclic repeats the pattern for a whole molecule. It asks c.getName about the first hit, and if that answer is not null it collects every hit without asking again. There are no claimed rings to worry about here, so the name does always come from a hit that is kept. The other two problems remain: a null for the first hit discards the entry, and later hits are added whatever name they would give.

For instance, if cyclic sees two hits where the first gives null and the second gives "C", the present condition name != null fails and the entry contributes nothing. Afterwards the loop skips the first hit, sets name to "C" on the second, and builds the part from that one hit. If the two hits give "C" and "D", today both enter matches under "C"; afterwards only the first does.

The rule I want is the same in both methods: a hit is usable if it has a name and, once a name has been chosen, only if it has that same name. I put it in one small private helper, nameOfHit, which takes the name chosen so far and returns the hit's name or null. Writing the comparison out twice would be short, but these two methods have already grown the same weakness separately, and one statement of the rule keeps them in step.

I considered simply moving the getName call down to the accepted hit in match and leaving everything else alone. That cures the mismatch between name and rings, but still mixes numberings that belong to different names, and does nothing for cyclic. The opposite extreme, grouping hits by name and choosing the best group, would need a ranking between names that nothing here provides. Letting the first usable hit decide keeps the existing preference for search order.

The order of checks in match needs care. The name has to be known before the rings are claimed, because an unnamed hit must leave no trace: if its rings were marked as used and the hit were then skipped, they would belong to no part at all. So the name check sits after the ring check and ahead of the assignment of ringsToBeUsed. It also means getName is not called for hits that fail the ring check, which spares some work.

If no hit passes, name stays null and nothing is added to matches. In cyclic the test on name then moves on to the next entry, just as it does now when the first hit is unnamed. In match the list stays empty, and that should already lead to a null result, since a query whose hits all fail the ring check ends up in the same position. The cost is that an entry with no name for any hit is now searched to the end, which seems acceptable.

Callers see no change in signatures. TopologyAnalyser calls Search.cyclic(sub, atomIndexMap) and takes a SimplePart, and that still compiles and means the same. What can differ is the result: an entry that used to be passed over may now supply the part, and a part may carry fewer numberings. Where every hit of an entry gives the same non-null name, the same hits are kept in the same order. The method comments that describe the name as belonging to the first hit have to follow.

Tests should pin down the separate cases. One needs a molecule where a structure's first hit falls on claimed rings and a later one on free rings, checking that the name fits the free rings. Another needs an entry that names only some of its hits, run through both methods. A third should check that all kept numberings agree with the chosen name. An ordinary ring system with a single fixed name should come out unchanged, numberings included. Finding dictionary entries that behave this way still has to be done.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Returns null when the query has no hit, when the dictionary gives no name for the first hit,
-     * or when no hit covers only unclaimed SSSR rings. The name is taken from the first hit before
-     * any ring check is made.
+     * Returns null when the query has no hit, or when no hit both covers only unclaimed SSSR rings
+     * and is given a name by the dictionary. The name is taken from the first hit that passes both
+     * tests, never from a rejected one, and rings are claimed only once that name is known. Further
+     * hits are kept as numberings when they cover the same rings and give the same name.
      */
     private static SimplePart match(Dictionary.Structure mi, SubstructureSearch search, Molecule orig, Molecule arom, int[][] allRings, boolean[] ringsUsed) {
         Molecule query = mi.query;
@@ -80,15 +81,14 @@
         if (!search.findFirst()) {
             return null;
         }
-        String name = mi.getName(arom, search.getResult());
-        if (name == null) {
-            return null;
-        }
+        // Stays null until a hit is accepted; from then on it is the name of that hit.
+        String name = null;
         SubmoleculeBuilder simpleRing;
         ArrayList matches = new ArrayList();
         int[] ringsToBeUsed = null;
         Molecule partialMol = null;
-        // only matches covering the same, previously unused rings as the first accepted match are kept
+        // only matches covering the same, previously unused rings as the first accepted match, and
+        // giving the same name as that match, are kept
         nextMatch:
         do {
             int[] match = search.getResult();
@@ -109,6 +109,12 @@
                         continue nextMatch;
                     }
                 }
+                // The name must belong to the hit the part is built from. A hit without a name is
+                // skipped before any ring is claimed, so that it leaves its rings free.
+                name = nameOfHit(mi, arom, match, name);
+                if (name == null) {
+                    continue;
+                }
                 // The first accepted hit fixes which rings this part owns. They are marked used at
                 // once, and the part's submolecule is built from those rings of the original,
                 // non-aromatized molecule.
@@ -125,9 +131,10 @@
                     simpleRing.addRing(allRings[ringIndex2]);
                 }
                 partialMol = simpleRing.getMolecule();
-            } else if (!Util.sameElements(rings, ringsToBeUsed)) {
-                // Later hits are kept only when they cover the same ring set, in any order, so
-                // that they act as alternative numberings of the same part.
+            } else if (!Util.sameElements(rings, ringsToBeUsed) || nameOfHit(mi, arom, match, name) == null) {
+                // Later hits are kept only when they cover the same ring set, in any order, and
+                // give the same name, so that they act as alternative numberings of the same part.
+                // The locants of a hit with another name would not fit the name chosen above.
                 continue;
             }
             matches.add(match);
@@ -177,10 +184,25 @@
     }
 
     /**
+     * Returns the name the dictionary gives to this hit, or null when the hit cannot be used. The
+     * name argument is the one already chosen for the part, or null when no hit has been accepted
+     * yet; once it is set, a hit that gives any other name is not usable, because its numbering
+     * belongs to that other name.
+     */
+    private static String nameOfHit(Dictionary.Structure structure, Molecule mol, int[] hit, String name) {
+        String hitName = structure.getName(mol, hit);
+        if (name != null && !name.equals(hitName)) {
+            return null;
+        }
+        return hitName;
+    }
+
+    /**
      * Returns a part for the first dictionary entry whose query has the molecule's atom and bond
-     * counts, matches, passes the saturation test and gives a non-null name; otherwise returns
-     * null. Entries flagged notSaturated are skipped when SaturationAnalyser.saturation(mol)
-     * returns 1.
+     * counts, matches, passes the saturation test and gives a non-null name for at least one hit;
+     * otherwise returns null. The first named hit decides the name, and only hits giving that same
+     * name are kept as numberings. Entries flagged notSaturated are skipped when
+     * SaturationAnalyser.saturation(mol) returns 1.
      */
     static SimplePart cyclic(Molecule mol, int[] atomIndexMap) {
         Molecule mi = mol.cloneMolecule();
@@ -194,12 +216,19 @@
                 search.setQuery(query);
                 search.setIgnoreBondType(c.ignoreBondType);
                 if (search.findFirst() && (!c.notSaturated || SaturationAnalyser.saturation(mol) != 1)) {
-                    String name = c.getName(mol, search.getResult());
+                    // Every hit covers the whole molecule, but the dictionary may name only some of
+                    // them, or name them differently. The first named hit decides.
+                    String name = null;
+                    ArrayList matches = new ArrayList();
+                    do {
+                        int[] hit = search.getResult();
+                        String hitName = nameOfHit(c, mol, hit, name);
+                        if (hitName != null) {
+                            name = hitName;
+                            matches.add(hit);
+                        }
+                    } while (search.findNext());
                     if (name != null) {
-                        ArrayList matches = new ArrayList();
-                        do {
-                            matches.add(search.getResult());
-                        } while (search.findNext());
                         int[][][] recognize = new int[matches.size()][2][];
                         for (int i2 = matches.size() - 1; i2 >= 0; i2--) {
                             int[] match = (int[]) matches.get(i2);
